When posting a question fails, there is almost nothing in the log to tell why. A network or HTTP error shows the user a generic toast and is thrown away without being logged. A malformed reply is logged under a message copied from an unrelated screen, and the reply itself is not recorded. A server-side rejection leaves no log at all. A submission with no stored access token goes out silently. Each outcome of a question post should leave a clear, accurate log entry, so failures can be told apart from the device log. What the user sees must not change.

The screen has four ways to end a submission and one way to refuse it. In onClick, an empty title only produces a toast. Otherwise postQuestion builds a JSON body from etTitle and etDes and posts it with the accessToken header. The response listener then either shows the server's errorMessage, closes the screen on success, or hits the JSONException catch and returns. The error listener re-enables tvOperator and shows "网络异常". Of all these paths, only the catch writes to the log, and its message, "Query class week task detail failed.", describes some other feature entirely.

The biggest gap is onErrorResponse. The VolleyError carries the HTTP status through its networkResponse field and the underlying cause as the throwable, but the method discards both. A timeout, a refused connection, a 401 from a missing token and a 500 all produce the same toast and nothing else. I want a Log.e that passes the exception and states whether a status came back. When networkResponse is null there is no status to report, so that case gets its own message instead of a made-up code like -1.

The parse failure needs an honest message, and it should also carry the reply. The response parameter is called jsonObj, and inside the listener it shadows the outer request body, so concatenating jsonObj into the message logs what the server actually returned. That is exactly what is needed to see which of resultStatus, resultData or errorMessage was missing. The existing comment about getString throwing on absent keys stays true, because the parsing itself does not change.

A server-reported failure (resultStatus false) currently reaches only the toast. A Log.w with the errorMessage keeps a record after the toast disappears. A Log.d on success completes the picture, so each submission leaves exactly one outcome line.

On the sending side, postQuestion reads the two fields inline while it fills paramsMap. I pull the title and description into locals first, so the same strings go into the map and into a debug line that records their lengths. I log lengths rather than the text because the question body is user content and the lengths are enough to show what was sent. The body sent to the server is unchanged: the same keys, the same values, read at the same moment, so the existing doc comment about edits during a pending request still holds. accessToken is read in onCreate with an empty default. If it is empty, the header still goes out empty, and the server probably rejects the request. A Log.w before sending flags that case without ever printing the token. I check it with StringUtils.isEmpty, which onClick already uses on a String the same way.

Finally, onClick's empty-title branch gets a Log.d, so a tap that sends nothing is still distinguishable from a tap whose request was lost. I considered routing everything through one helper, but each site logs different data at a different level. Eight direct Log calls in the file's existing style are clearer.

Two examples. First, the device has no network. Today onErrorResponse shows "网络异常" and logs nothing. After the change it also logs "Posting question failed without a server response." with the Volley exception attached. Second, the server replies {"resultStatus":false,"errorMessage":"x"} with no resultData key. Today getString("resultData") throws, and the log says "Query class week task detail failed." After the change the log says "Parsing post question response failed: {"resultStatus":false,"errorMessage":"x"}" with the exception, and the return and the missing toast stay as they were.

No toast text, button state or finish call moves, so the callers that start this activity see the same screen. A test would stub the queue and assert that each path (empty title, error with and without networkResponse, rejection, malformed reply, success) produces its log line and the same UI effects as before. It should also check that the title and description in the posted body still equal the field contents.

@@ -96,6 +96,7 @@
                 // A title that StringUtils.isEmpty rejects only produces a toast, and no request
                 // is sent.
                 if(StringUtils.isEmpty(etTitle.getText().toString())){
+                    Log.d(TAG, "Question not posted: title is empty.");
                     CommonUtils.showToast(this,"问题标题不能为空");
                 }else{
                     // Disabled before sending so repeated taps cannot queue duplicate questions;
@@ -114,10 +115,17 @@
      * request is pending are not sent.
      */
     private void postQuestion() {
+        String title = etTitle.getText().toString();
+        String description = etDes.getText().toString();
+        if (StringUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Posting question without an access token; the server will probably reject it.");
+        }
+        Log.d(TAG, "Posting question, title length " + title.length()
+                + ", description length " + description.length() + ".");
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("questionId", 0);
-        paramsMap.put("title", etTitle.getText().toString());
-        paramsMap.put("description", etDes.getText().toString());
+        paramsMap.put("title", title);
+        paramsMap.put("description", description);
         JSONObject jsonObj = new JSONObject(paramsMap);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
@@ -139,14 +147,16 @@
                             jsonObj.getString("resultData");
                             errorMessage = jsonObj.getString("errorMessage");
                         } catch (JSONException e) {
-                            Log.e(TAG, "Query class week task detail failed.", e);
+                            Log.e(TAG, "Parsing post question response failed: " + jsonObj, e);
                             return;
                         }
 
                         // 请求失败
                         if (!resultStatus) {
+                            Log.w(TAG, "Server rejected question: " + errorMessage);
                             CommonUtils.showToast(AddQuestionActivity.this, errorMessage);
                         } else {
+                            Log.d(TAG, "Question posted successfully.");
 
                             //隐藏键盘
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,6 +171,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        if (e.networkResponse != null) {
+                            Log.e(TAG, "Posting question failed with HTTP status "
+                                    + e.networkResponse.statusCode + ".", e);
+                        } else {
+                            Log.e(TAG, "Posting question failed without a server response.", e);
+                        }
                         tvOperator.setEnabled(true);
                         CommonUtils.showToast(AddQuestionActivity.this, "网络异常");
                     }
